When a user is verified, the verification screen always sends them to the home screen. A flow that opens verification from somewhere else cannot send the user onward to its own next step. Whoever sets up the side-effect collector should be able to choose which navigation action follows a successful verification. Existing callers should keep going home without changing anything.

The side-effect branch of VerificationEventAdapter reacts to VerifiedResult by calling kb.w_2.K0 with the fragment, R.id.nav_verification_to_home_action and null. The action id is written straight into that call, and the constructor accepts only a fragment and a kind. So there is nowhere to say that this particular use of the screen should lead elsewhere. Cancellation is different: it goes to the shared view model through onVerificationCanceled. Success is the outcome whose destination is fixed right here.

I want the destination to be a value the adapter holds, supplied at construction. A further kind number would be the other obvious route, but kind already selects between view states and side effects, and mixing destinations into it would need a new number for every flow. A callback for success would also work, yet it hands navigation to the caller when only the action id differs. A plain int matches what K0 is already given. The two-argument constructor stays and delegates with the home action. The program builds this adapter with kind 0 for the exposed state and kind 1 for the side effects, both through that constructor, so both keep compiling and behaving as they do.

Take new VerificationEventAdapter(fragment, 1) receiving VerifiedResult.INSTANCE. Today K0 gets R.id.nav_verification_to_home_action, and afterwards it gets the same id, now read from verifiedAction. With a third argument of, say, 42, K0 gets 42, a request that cannot be expressed at present. With kind 0 the value has no effect, because view states do not navigate. I do not validate the id: it has to be an action that can be taken from the verification screen, and the constructor comment should say so.

Equality needs attention as well. Its comment says both kinds run one check that rests on the references from d. Those references stand for the target method and know nothing of a destination, so two side-effect adapters on one fragment, one going home and one going to 42, would probably compare equal. I add an early test ahead of the switch: for a nonzero kind, when the other object is also a VerificationEventAdapter and its verifiedAction differs, the result is z, which is false. Kind 0 skips the test, since a destination it never uses should not separate two view-state adapters. Equal adapters still have equal references, so hashCode can stay based on those. The comment has to be reworded, because the references no longer settle the matter alone.

Tests should pin down that the two-argument constructor leaves verifiedAction at the home action, that a verified event passes a chosen id to navigation, and that a canceled event still reaches onVerificationCanceled whatever the id is. For equality, two kind 1 adapters on the same fragment with different ids must be unequal in both directions, while two kind 0 adapters should compare the same way whether or not their ids differ.

@@ -25,7 +25,24 @@
 
     public final VerificationFragment fragment;
 
+    /**
+     * Navigation action run once the user is verified. Only the side-effect behavior reads it.
+     */
+    public final int verifiedAction;
+
+    /**
+     * Takes a verified user to the home screen.
+     */
     public VerificationEventAdapter(VerificationFragment verificationFragment, int i) {
+        this(verificationFragment, i, R.id.nav_verification_to_home_action);
+    }
+
+    /**
+     * Takes a verified user along the given navigation action instead. The action has to be one
+     * that can be taken from the verification screen.
+     */
+    public VerificationEventAdapter(VerificationFragment verificationFragment, int i, int verifiedAction) {
+        this.verifiedAction = verifiedAction;
         this.kind = i;
         this.fragment = verificationFragment;
     }
@@ -69,7 +86,7 @@
                 verificationFragment.getClass();
                 // The checks run in this order, and each event reaches at most one branch.
                 if (z5.a_2.d(verificationEvent, VerifiedResult.INSTANCE)) {
-                    kb.w_2.K0(verificationFragment, R.id.nav_verification_to_home_action, null);
+                    kb.w_2.K0(verificationFragment, this.verifiedAction, null);
                 } else if (z5.a_2.d(verificationEvent, CanceledVerification.INSTANCE)) {
                     verificationFragment.getSharedViewModel().onVerificationCanceled();
                 } else if (verificationEvent instanceof VerificationFailure) {
@@ -94,8 +111,14 @@
     public final boolean equals(Object obj) {
         int i = this.kind;
         boolean z = false;
-        // Both kinds run the same check: the other object must implement both interfaces, and
-        // equality then rests on the references from d.
+        // Side-effect adapters that take a verified user to different places are never equal. View
+        // states do not navigate, so kind 0 ignores the action.
+        if (i != 0 && (obj instanceof VerificationEventAdapter)
+                && ((VerificationEventAdapter) obj).verifiedAction != this.verifiedAction) {
+            return z;
+        }
+        // Beyond that both kinds run the same check: the other object must implement both
+        // interfaces, and equality then rests on the references from d.
         switch (i) {
             case 0:
                 if ((obj instanceof nb.j_2) && (obj instanceof bb.g_2)) {
